The preview swipe screen gives no trace of what it is doing. When a swipe appears to do nothing, or moves the wrong way, nothing shows the start and end x that were compared, which way the gesture was read, or which index was shown afterwards. A plain tap quietly counts as a backward swipe. A cancelled gesture leaves no sign at all. A missing view in the layout only surfaces as a crash. I want debug-level log output covering these cases so swipe problems can be diagnosed from logcat. What the user sees and the toasts must stay exactly as they are.

Today the activity reacts to touch in two places only. On ACTION_DOWN it stores the x coordinate in thepointx. On ACTION_UP it reads the new x into presentpoint and compares them. If thepointx is greater than presentpoint, it tries to move imagePosition forward. Otherwise it tries to move back. At either end it shows the toast "No more Images". Nothing is written to the log anywhere, so the only feedback is the image itself and that toast. The toast is identical for both ends and both directions.

That makes several real situations indistinguishable from the outside. A tap with no horizontal movement falls into the else branch and steps back. At index 0 it produces the same toast as a genuine backward swipe. A gesture the system cancels never reaches ACTION_UP, so nothing happens and nothing says why. In onCreate, if the imageView lookup returns null, the first sign is a NullPointerException from setBackgroundResource, with no hint which view was missing.

I will use android.util.Log with a single private TAG constant, which is the ordinary platform facility for this. A toast would change what the user sees. A field that records the last decision would need a reader that does not exist. Logging keeps the visible behaviour untouched, which is the requirement. The import of android.util.Log is the one new dependency. Nothing else outside the platform is needed.

To keep the messages consistent I will add a small private helper, describePosition(). It renders the current state as "image N of M (index i)", using imagePosition and pres.length. Every log line that reports a position goes through it. The one-based wording matches what a user would say, and the raw index matches the code, so both readings are on hand.

In onCreate I will check imageView and imageSwitcher for null and log a warning before setBackgroundResource runs. The warning names the view id that came back empty. The crash still happens exactly as before, since I am not adding a guard or changing control flow. The log just says why. After the background is set, a debug line records the starting position.

ACTION_DOWN gets one line with the stored x. ACTION_UP gets one line with the down x, the up x, the difference, the direction the comparison chose, and the position it starts from. The direction string is derived from the same condition the branch uses, thepointx > presentpoint, so the log cannot disagree with the branch taken. When the two x values are equal, a further line says the tap is being treated as a backward swipe. That makes the existing behaviour visible without changing it, and the comment above the if stays accurate.

Inside each branch, the successful step logs the new position after setBackgroundResource. The refused step logs which end was hit before the toast is made. For the forward end the log names lastIndex. For the backward end it names index 0, which is exactly what the `imagePosition > 0` check tests. The toast text and duration are untouched.

For cancelled gestures I will add an ACTION_CANCEL case to the switch. It only logs the stale start x and the current position, then breaks. The switch already ignores every other action and the method still returns false, so the new case changes neither state nor return value. I deliberately do not log ACTION_MOVE or a default branch. Moves arrive many times per gesture and would drown the useful lines.

onBackPressed gets one line before super.onBackPressed() recording the position the user leaves from. The intent and its CLEAR_TOP and SINGLE_TOP flags stay as they are.

Two worked examples. Down at x 300 and up at x 100 from index 0: today the screen moves to index 1 and says nothing. With the new lines, the log shows "swipe: down x=300.0, up x=100.0, dx=-200.0, forward from image 1 of 3 (index 0)" followed by "advanced to image 2 of 3 (index 1)". A tap with down and up both at x 100 while on index 0: today it only toasts "No more Images". Now it logs dx=0.0 with direction back, then the note that no horizontal movement counts as a back swipe, then "back swipe ignored, already at index 0", and the toast still appears. Both readings of the toast become distinguishable in logcat.

The existing tests drive onTouchEvent with MotionEvent.obtain and call onBackPressed, which suggests they run under Robolectric. There Log calls are harmless and can probably be captured. A test could pin down that a forward swipe past the last index logs the "forward swipe ignored" line while imagePosition stays at lastIndex, and that an equal-x tap logs the tap note. The existing assertions on navigation and image index must keep passing unchanged, because no state transition or intent is altered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  */
 public class PreviewScreens extends Activity
 {
+    /**
+     * Tag for the diagnostic log lines written while the user swipes through the previews.
+     */
+    private static final String TAG = "PreviewScreens";
+
     ImageSwitcher imageSwitcher;
     ImageView imageView;
 
@@ -39,7 +45,14 @@
         setContentView(R.layout.activity_preview_screens);
         imageView = findViewById(R.id.image);
         imageSwitcher = findViewById(R.id.switcher);
+        if (imageView == null) {
+            Log.w(TAG, "onCreate: view R.id.image not found in activity_preview_screens");
+        }
+        if (imageSwitcher == null) {
+            Log.w(TAG, "onCreate: view R.id.switcher not found in activity_preview_screens");
+        }
         imageView.setBackgroundResource(pres[imagePosition]);
+        Log.d(TAG, "onCreate: showing " + describePosition());
 
     }
 
@@ -51,11 +64,19 @@
             {
                 // Only the x coordinate of the press is kept; vertical movement plays no part.
                 thepointx = event.getX();
+                Log.d(TAG, "swipe start at x=" + thepointx + " on " + describePosition());
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 float presentpoint = event.getX();
+                Log.d(TAG, "swipe: down x=" + thepointx + ", up x=" + presentpoint
+                        + ", dx=" + (presentpoint - thepointx) + ", "
+                        + (thepointx > presentpoint ? "forward" : "back")
+                        + " from " + describePosition());
+                if (presentpoint == thepointx) {
+                    Log.d(TAG, "no horizontal movement, treated as a back swipe");
+                }
                 // A finger that ends left of where it started advances: down at 300 and up at 100
                 // moves from 0 to 1. Equal x values, as in a plain tap, fall to the else branch
                 // and step back.
@@ -66,8 +87,10 @@
                         imageSwitcher.showNext();
                         imagePosition = imagePosition+1;
                         imageView.setBackgroundResource(pres[imagePosition]);
+                        Log.d(TAG, "advanced to " + describePosition());
 
                     } else {
+                        Log.d(TAG, "forward swipe ignored, already at last index " + lastIndex);
                         Toast.makeText(getApplicationContext(),"No more Images",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -78,11 +101,19 @@
                         imageSwitcher.showPrevious();
                         imagePosition = imagePosition-1;
                         imageView.setBackgroundResource(pres[imagePosition]);
+                        Log.d(TAG, "stepped back to " + describePosition());
 
                     } else {
+                        Log.d(TAG, "back swipe ignored, already at index 0");
                         Toast.makeText(getApplicationContext(),"No more Images",Toast.LENGTH_LONG).show();
                     }
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // Nothing changes on cancel; the stale start x is only reported.
+                Log.d(TAG, "swipe cancelled after start at x=" + thepointx + ", staying on " + describePosition());
                 break;
             }
 
@@ -90,9 +121,17 @@
         return false;
     }
     public void onBackPressed() {
+        Log.d(TAG, "back pressed on " + describePosition() + ", returning to ExitActivity");
         super.onBackPressed();
         // super.onBackPressed finishes this screen first. CLEAR_TOP with SINGLE_TOP then reuses an
         // ExitActivity already in the task instead of stacking a new one.
         startActivity(new Intent(getApplicationContext(), ExitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Describes the current preview for log lines, e.g. "image 2 of 3 (index 1)".
+     */
+    private String describePosition() {
+        return "image " + (imagePosition + 1) + " of " + pres.length + " (index " + imagePosition + ")";
+    }
 }
